The draw callback for the scanning border does everything in one long method. Its locals are declared far from where they get values, some names mislead (`startAngle` is an opacity), the float-pair packing is spelled out again for every pair, and the three border strokes are near copies. The last stroke also casts the canvas holder directly, while the others go through `CanvasAccess`. Restructure it so the border and the expanding glow read as separate steps and each repeated piece exists once. All strokes should reach the canvas through `CanvasAccess`. Everything drawn today, including its order, must look the same.

`invoke` currently does two independent jobs in one body. It works out and draws the rotating border with its first glow, then reads `glowAnim` and draws the expanding accent glow. Nothing computed for the border feeds the second part except the scope itself, yet both share one set of locals. Anyone tuning the expanding glow has to read past all of the border code first, and anyone tuning the border has to check whether a local is used again later.

The declarations make that worse. Six locals are declared at the top of the method and thirteen more after `phase1` is assigned, so types sit well away from values. `dSize2` is the clearest cost: in the border it holds the packed `fade` value, and in the expanding glow the same variable holds twice the padding. Those are unrelated quantities, and the wide scope is the only thing that lets one name carry both. `screenOverlap` is a fade-in value and `startAngle` is an opacity factor, which the present comment has to admit with "Despite its name".

I want `invoke` to cast the scope, keep the `getClass()` call that fails early on null, draw the border, draw the expanding glow and return `Unit.INSTANCE`. Each half becomes a private method that reads its own state. The border method reads the running flag, status, phase and pulse first and the fade-in value later, as now, and `glowAnim` is still read after the border work. I keep that order on purpose: these are probably observed state holders, so I would rather not move a read behind a condition it is not behind today.

For the same reason the guard on the four extents stays inside the border method, after the reads, and the strict test on `t` stays inside the glow method. I could lift both checks into `invoke` and call the helpers conditionally. That would either carry the state values across as a long parameter list or skip reads in cases where they happen now. Neither gains anything visible, and keeping the guards beside the code they protect leaves the comment about skipped extents correct as it stands.

The three strokes are the next repetition. The first and second each fetch the canvas holder, set shader, width and alpha, and draw the same rounded rectangle. The third reuses the holder and shader from the second and changes only width and alpha. The only real inputs are the width and the alpha, so one method taking those two replaces all three. The Paint is shared, and setting every property on each call means a pass no longer depends on what the previous one left behind.

That also settles the odd canvas access. The first two strokes use `CanvasAccess.canvasOf`, while the third casts to `PlatformCanvas` and reads its `canvas` field, so it throws `ClassCastException` for any other holder. For a `PlatformCanvas` I expect both routes to yield the same canvas, though `canvasOf` should be checked to confirm it. For another holder type, the last stroke now does whatever the first two already do. This is the one difference in behaviour I intend, and it only removes a disagreement between passes of a single frame.

The remaining calls in the stroke method have no visual effect of their own. The third pass sets the same `gradient` object on the Paint again and fetches the holder once more from the same draw context. The local matrix is set before any stroke and is not touched between them, so all three still use one rotation. The order also stays: faint stroke, first glow, middle stroke, brightest stroke, with the later strokes lying over the glow.

The packing is the last repeated piece. Six pairs are built by shifting the raw bits of one float up by 32 and masking the other with 4294967295L, and the size is unpacked by hand in both halves of the frame. I would put this into a function for two values, one for the same value twice, and a reader for each half. The expressions move over unchanged. The mask must survive: raw bits widened to long sign-extend, so a negative second value would otherwise overwrite the upper half.

That case can occur. The expanding glow subtracts `padding` from each axis, so a drawable 20 high with a padding of 26 gives -6 for the second value. Today that packs correctly because of the mask, and the shared function gives the same long. I am not adding a clamp at zero there, since that would change what is passed to `drawGlow`, and this work is meant to leave the picture alone.

As a worked border case, take an active painter with status `Scanned`, a phase value of 0, pulse 0, `phase1` at 0.5, no compact scaling and a fade-in value of 0.5. The present lines give a rotation of (0 + 38) % 360 = 38 degrees and an opacity factor of 0.675. The strokes come to 0.19575, 0.3375 and 0.6345, which truncate to Paint alphas 49, 86 and 161. The new lines use the same expressions in the same order of operations, so they give 38 degrees and 49, 86 and 161 again.

For the expanding glow, take a 200 by 100 drawable with a padding of 26 and `t` at 0.5, where toPx(14) is 28 and toPx(8) is 16. Today the first pair is 174 and 74, the second is 52 on both axes, and `p1` is 28 + 8 = 36, packed twice. With the shared packing the same four arguments reach `drawGlow`, followed by the same `shape` and 224. The first glow likewise still receives `radius`, the gap pair, `fade`, null and 240 in that order.

The comments need care, because several describe names or positions that change. The rotation example refers to `e`, and the opacity comment refers to `screenOverlap`, so both have to follow the new names. The note on re-setting the Paint belongs with the shared stroke method, and the explanation of the pair layout belongs with the packing function. The remark about the cast throwing stops being true and goes away. The alpha example, the clamp note and the glow ordering note still hold.

I considered turning each pass into a small object with width, base alpha and cap, and looping over them. It does not fit: the glow sits between the first and second passes, the third alone ignores `isCompact`, and the formulas have different coefficients. A loop would need exceptions for each of those and would allocate on every frame. Three named alphas and three plain calls show the same facts directly. I am also leaving the `StateSets.of` lookup in the frame, because it is a separate concern from the structure.

Tests should pin the recorded calls on a fake scope and canvas. One case checks that an ordinary frame yields three strokes with the expected widths and alphas, and the glow between the first and second. Another sets one extent to zero and expects no strokes while the expanding glow still appears for `t` at 0.5. `t` at exactly 0 and exactly 1 should yield no expanding glow. A small drawable with a negative second value is worth asserting on the packed long, since that is where a careless change to the packing would show.

@@ -107,108 +107,83 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean active;
-        LoginStatus s;
-        float e;
-        float pulse;
-        float phase1;
-        float startAngle;
-
         DrawScope drawScope = (DrawScope) obj;
         drawScope.getClass();
 
-        active = ((Boolean) this.isActive.getValue()).booleanValue();
-        s = (LoginStatus) this.statusState.getValue();
-        e = this.phase.getFloatValue();
-        pulse = ((Number) this.pulseValue.getValue()).floatValue();
+        drawBorder(drawScope);
+        drawExpandingGlow(drawScope);
+        return Unit.INSTANCE;
+    }
+
+    // Rotates the gradient and strokes the border in three passes of rising opacity, with the first
+    // glow between the first and the second pass.
+    private void drawBorder(DrawScope drawScope) {
+        boolean active = ((Boolean) this.isActive.getValue()).booleanValue();
+        LoginStatus status = (LoginStatus) this.statusState.getValue();
+        float phaseNow = this.phase.getFloatValue();
+        float pulse = ((Number) this.pulseValue.getValue()).floatValue();
         // While active, phase1 swings between 0 and 1 with a sine of the phase. When inactive it
         // holds at 0.35.
-        phase1 = active ? (0.5f + 0.5f * (float) Math.sin(e * 1.8479956f)) : 0.35f;
-
-        float sizeScale;
-        boolean fastScan;
-        float sweepSpeed;
-        float rotation;
-        float screenOverlap;
-        float alpha;
-        float alpha2;
-        float alpha3;
-        long size1;
-        long dSize1;
-        float highlightRadius;
-        long size2;
-        long dSize2;
-
-        sizeScale = this.isCompact ? 0.85f : 1.0f;
+        float phase1 = active ? (0.5f + 0.5f * (float) Math.sin(phaseNow * 1.8479956f)) : 0.35f;
+        float sizeScale = this.isCompact ? 0.85f : 1.0f;
         // Scanned, Connected and Saving spin the gradient faster (175 per unit of phase instead of
         // 108).
-        fastScan = StateSets.of(new LoginStatus[]{LoginStatus.Scanned, LoginStatus.Connected, LoginStatus.Saving}).contains(s);
-        sweepSpeed = fastScan ? 175.0f : 108.0f;
-        // Example: active with fast scan and e=2 gives (350+38) % 360 = 28 degrees. When inactive
-        // the rotation is always 38.
-        rotation = ((active ? e * sweepSpeed : 0.0f) + 38.0f) % 360.0f;
-        screenOverlap = ((Number) this.sizeAnim.getValue()).floatValue();
-        // Despite its name, this is an opacity factor. It rises from 0.35 at screenOverlap 0 to 1
-        // at 1, so 0.5 gives 0.675, and it is exactly 1 from 1 upward.
-        startAngle = screenOverlap < 1.0f ? (0.35f + screenOverlap * 0.65f) : 1.0f;
+        boolean fastScan = StateSets.of(new LoginStatus[]{LoginStatus.Scanned, LoginStatus.Connected, LoginStatus.Saving}).contains(status);
+        float sweepSpeed = fastScan ? 175.0f : 108.0f;
+        // Example: active with fast scan and phaseNow=2 gives (350+38) % 360 = 28 degrees. When
+        // inactive the rotation is always 38.
+        float rotation = ((active ? phaseNow * sweepSpeed : 0.0f) + 38.0f) % 360.0f;
+        float fadeIn = ((Number) this.sizeAnim.getValue()).floatValue();
+        // The opacity factor rises from 0.35 at fadeIn 0 to 1 at 1, so 0.5 gives 0.675, and it is
+        // exactly 1 from 1 upward.
+        float opacity = fadeIn < 1.0f ? (0.35f + fadeIn * 0.65f) : 1.0f;
 
         // If any of the four extents is not positive, the border and the first glow are skipped,
         // but the expanding glow below can still draw.
         if (this.boundsWidth > 0.0f && this.boundsHeight > 0.0f && this.gapWidth > 0.0f && this.gapHeight > 0.0f) {
-            // The rotation pivot is half of the pair of floats unpacked from drawScope.packedSize(),
-            // with the high half as x and the low half as y.
-            float cx = Float.intBitsToFloat((int) (drawScope.packedSize() >> 32)) / 2.0f;
-            float cy = Float.intBitsToFloat((int) (drawScope.packedSize() & 4294967295L)) / 2.0f;
+            // The gradient turns around the middle of the drawable size.
+            long size = drawScope.packedSize();
+            float cx = firstOf(size) / 2.0f;
+            float cy = secondOf(size) / 2.0f;
             rotationMatrix.setRotate(rotation, cx, cy);
             gradient.setLocalMatrix(rotationMatrix);
             
             // Example with pulse 0, phase1 0.5, sizeScale 1 and factor 1: the values are 0.29, 0.5
             // and 0.94, giving paint alphas 73, 127 and 239 after int truncation.
-            alpha = (0.14f * pulse) + ((0.1f * phase1) + 0.24f);
-            alpha2 = (0.16f * pulse) + ((0.12f * phase1) + 0.44f);
-            alpha3 = 0.94f + (pulse * 0.06f);
+            float faintAlpha = (0.14f * pulse) + ((0.1f * phase1) + 0.24f);
+            float middleAlpha = (0.16f * pulse) + ((0.12f * phase1) + 0.44f);
+            float brightAlpha = 0.94f + (pulse * 0.06f);
             
             // The clamps cap the three passes at 0.48, 0.72 and 1.0. The last pass is not reduced
             // by isCompact.
-            alpha = BaseCallback.clamp(alpha * sizeScale * startAngle, 0.0f, 0.48f);
-            alpha2 = BaseCallback.clamp(alpha2 * sizeScale * startAngle, 0.0f, 0.72f);
-            alpha3 = BaseCallback.clamp(alpha3 * startAngle, 0.0f, 1.0f);
-            
-            DrawCanvas ambientCanvas = drawScope.getDrawContext().getCanvasHolder();
-            // The shader and stroke width are set again on every pass because the Paint is shared
-            // and mutated between passes.
-            paint.setShader(gradient);
-            paint.setStrokeWidth(this.strokeSize);
-            paint.setAlpha((int) (alpha * 255.0f));
-            CanvasAccess.canvasOf(ambientCanvas).drawRoundRect(this.bounds, cornerRadius, cornerRadius, paint);
-            
-            // Each pair is packed as a float-bit long with the first value high and the second
-            // low, the same layout used to read packedSize.
-            size1 = ((long) Float.floatToRawIntBits(gapWidth) << 32) | ((long) Float.floatToRawIntBits(gapHeight) & 4294967295L);
-            dSize1 = ((long) Float.floatToRawIntBits(radius) << 32) | ((long) Float.floatToRawIntBits(radius) & 4294967295L);
-            
-            highlightRadius = this.fade;
-            
-            dSize2 = ((long) Float.floatToRawIntBits(highlightRadius) << 32) | ((long) Float.floatToRawIntBits(highlightRadius) & 4294967295L);
+            faintAlpha = BaseCallback.clamp(faintAlpha * sizeScale * opacity, 0.0f, 0.48f);
+            middleAlpha = BaseCallback.clamp(middleAlpha * sizeScale * opacity, 0.0f, 0.72f);
+            brightAlpha = BaseCallback.clamp(brightAlpha * opacity, 0.0f, 1.0f);
+            
+            strokeBorder(drawScope, this.strokeSize, faintAlpha);
             
             // The first glow is drawn between the faint first stroke and the brighter later
             // strokes, so those strokes lie over it. The value 240 is passed through unchanged.
-            ComposerSupport.drawGlow(drawScope, center, dSize1, size1, dSize2, null, 240);
-            
-            DrawCanvas midAlphaCanvas = drawScope.getDrawContext().getCanvasHolder();
-            paint.setShader(gradient);
-            paint.setStrokeWidth(this.strokeSizeLow);
-            paint.setAlpha((int) (alpha2 * 255.0f));
-            CanvasAccess.canvasOf(midAlphaCanvas).drawRoundRect(this.bounds, cornerRadius, cornerRadius, paint);
-            
-            // The third pass keeps the shader from the second and changes only width and alpha. It
-            // draws through the PlatformCanvas cast, which throws ClassCastException if the holder
-            // is another canvas type.
-            paint.setStrokeWidth(this.strokeSizeHigh);
-            paint.setAlpha((int) (alpha3 * 255.0f));
-            ((PlatformCanvas) midAlphaCanvas).canvas.drawRoundRect(this.bounds, cornerRadius, cornerRadius, paint);
+            ComposerSupport.drawGlow(drawScope, center, packSquare(this.radius), packPair(this.gapWidth, this.gapHeight),
+                    packSquare(this.fade), null, 240);
+            
+            strokeBorder(drawScope, this.strokeSizeLow, middleAlpha);
+            strokeBorder(drawScope, this.strokeSizeHigh, brightAlpha);
         }
-
+    }
+
+    // Strokes the border rectangle once. The shader, stroke width and alpha are all set on every
+    // call because the Paint is shared and mutated between passes.
+    private void strokeBorder(DrawScope drawScope, float strokeWidth, float alpha) {
+        DrawCanvas canvasHolder = drawScope.getDrawContext().getCanvasHolder();
+        paint.setShader(gradient);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAlpha((int) (alpha * 255.0f));
+        CanvasAccess.canvasOf(canvasHolder).drawRoundRect(this.bounds, cornerRadius, cornerRadius, paint);
+    }
+
+    // Draws the accent-colored glow that grows and fades out as glowAnim runs from 0 to 1.
+    private void drawExpandingGlow(DrawScope drawScope) {
         float t = ((Number) this.glowAnim.getValue()).floatValue();
         // Both ends are excluded, so nothing is drawn when the glow is at rest or finished.
         if (t > 0.0f && t < 1.0f) {
@@ -222,21 +197,35 @@
             
             // The glow's first pair is the drawable size minus padding on each axis, and its
             // extent is a square of twice the padding.
-            size2 = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.packedSize() >> 32)) - padding) << 32)
-                  | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.packedSize() & 4294967295L)) - padding) & 4294967295L);
-            
-            dSize2 = ((long) Float.floatToRawIntBits(padding * 2.0f) << 32)
-                   | ((long) Float.floatToRawIntBits(padding * 2.0f) & 4294967295L);
+            long size = drawScope.packedSize();
+            long sizeLessPadding = packPair(firstOf(size) - padding, secondOf(size) - padding);
+            long extent = packSquare(padding * 2.0f);
             
             // p1 grows from toPx(14) at t=0 toward toPx(22) as t approaches 1.
             float p1 = drawScope.toPx(14.0f) + (t * drawScope.toPx(8.0f));
             
-            long dSize3 = ((long) Float.floatToRawIntBits(p1) << 32)
-                        | ((long) Float.floatToRawIntBits(p1) & 4294967295L);
-            
-            ComposerSupport.drawGlow(drawScope, color, size2, dSize2, dSize3, this.shape, 224);
+            ComposerSupport.drawGlow(drawScope, color, sizeLessPadding, extent, packSquare(p1), this.shape, 224);
         }
-
-        return Unit.INSTANCE;
+    }
+
+    // Packs two floats into one long as raw bits, the first value high and the second low. This is
+    // the layout of packedSize. The mask keeps a negative second value out of the high half.
+    private static long packPair(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | ((long) Float.floatToRawIntBits(second) & 4294967295L);
+    }
+
+    // Packs the same value on both axes.
+    private static long packSquare(float value) {
+        return packPair(value, value);
+    }
+
+    // Reads the high half of a packed pair, which is x or the width.
+    private static float firstOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the low half of a packed pair, which is y or the height.
+    private static float secondOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 }
